The panel flows sprites into rows but stacks those rows flush against each other. The only way to get vertical breathing room is addSpacer, which must be called by hand at every break and does nothing for rows that the panel wraps on its own. A setSize reflow can also move the wraps. The panel should accept a uniform gap between rows that hold sprites, settable from code and from the "rowSpacing" key in its configuration. The gap should count in vertical alignment and in the heights that fitToContent and resizeToWidth set. It should default to no gap, so existing panels look the same.

Today the panel lays its rows out in layoutRows. That method takes the summed height of all rows from totalHeight. It places the first row by verticalAlign relative to getTop(). Each later row is handed to placeRow, which sets its Y to the previous row's getBottom(). Nothing in that chain adds any distance between rows, so wrapped text or icon rows touch each other. The only vertical gap the panel knows about is the Spacer that addSpacer puts in a row of its own. That works for deliberate breaks, such as BorderedSprite putting a spacer of its spacing at the top. It cannot help with the breaks addChild makes by itself when a sprite would push the last row past getWidth(). Those breaks move whenever setSize reflows the content.

I want a single panel property, a row spacing in pixels, applied uniformly between rows. It belongs in this class because only this class decides where rows go. It needs a field, a setter and getter, a configuration key next to the existing "width", "height" and alignment flags, and consistent use in both places that reason about row positions. Those places are layoutRows with placeRow, which set positions, and totalHeight, which measures the block for alignment and sizing.

The alternative the code itself suggests is to drop an invisible Spacer between rows whenever addChild opens a new one. I reject that. The reflow in setSize treats every Spacer as a sprite that needs rows of its own. Automatic spacers would get pulled out, re-added with addNewRow around them, and multiplied on each resize. Spacers also use int sizes, and the gap would become part of the content rather than a layout rule. Keeping the gap purely positional means the rows, and the reflow, stay exactly as they are.

The subtle part is empty rows. addSpacer calls addNewRow before and after the spacer. The reflow in setSize does the same for every spacer it meets. On top of that, addChild creates the first row when childCount() is zero. So the row list regularly contains rows with no sprites, sometimes two in a row, and often a trailing empty row. If every row boundary got a gap, an addSpacer call would produce a visible double or triple gap, and a trailing empty row would add dead space at the bottom. So I apply the gap only before a row that holds at least one sprite, and only when some earlier row also holds one. An empty row is placed directly at the previous row's bottom, and since it holds nothing its height adds nothing. Between any two rows with sprites there is then exactly one gap, however many empty rows lie between them. The first row never gets a leading gap, so top alignment still starts at getTop().

Rows holding a Spacer do count as rows with sprites, so a spacer gets the row gap on each side. I think that is the honest reading. The spacer asks for extra room beyond the normal rhythm, and a caller who wants only the spacer height can leave the spacing at 0.

totalHeight has to add exactly the gaps layoutRows leaves, using the same rule. Otherwise center and bottom alignment would be off by the gaps, and fitToContent, which sizes the panel from totalHeight, would clip the last row. Both methods walk the rows in list order with a flag that says whether a row with sprites has been seen. That keeps them in step without a shared helper. placeRow gains a parameter for the gap before the row and adds it to the previous row's bottom. For the first row the gap is always 0, so its alignment switch stays as it is.

As an example, take a panel of height 200 with centered alignment and two rows of heights 50 and 60. Today totalHeight gives 110, the first row lands at getTop() + 45 and the second at getTop() + 95. With a row spacing of 10, totalHeight gives 120. The first row lands at getTop() + 40 and the second at getTop() + 40 + 50 + 10 = getTop() + 100, ending at getTop() + 160. That leaves 40 below, matching the 40 above. I update the example comment in layoutRows to this case, because its old wording says each later row starts at the bottom of the row before it, which is no longer the whole truth. fitToContent on the same content would set a height of 110 today and 120 with the spacing. Its comment, which speaks only of summed row heights, gets corrected too.

A second example shows why addChild needs a small addition. Suppose someone calls addSpacer(8) on an empty panel and then addChild with a text sprite. addSpacer's first addNewRow creates row one, and addChild, finding childCount() non-zero, puts the spacer into row one. The trailing addNewRow creates an empty row two. The addChild for the text lands in row two, which already exists, so the local flag i stays 0 and layoutRows is not called. Row two was placed while empty, with no gap. Now that it holds a sprite it needs a gap above it, and nobody moves it. So addChild also marks a relayout when the target row had no sprites before the add, but only when the row spacing is non-zero. Limiting it that way keeps behavior identical for every existing panel, where the spacing is 0 and an extra layoutRows call could shift centered rows.

The setter clamps negative values to 0. A negative gap would let rows overlap, which the flow layout never intends, and it would also let totalHeight drop below the row heights. It returns early when the value does not change, like setVerticalAlign does. Otherwise it stores the value, calls markDirty because visible positions change, and calls layoutRows so existing rows move at once. The field gets no initializer. The comment on layoutBounds explains that initialize runs from the base constructor and that an initializer would run after it. For a double the default of 0 is exactly what I want, so leaving it bare is both correct and consistent. A getter is cheap and lets composite sprites such as the rich text panel read back the spacing when they compute their own sizes.

The configuration key is read with containsKey and requireDouble, the same way "width" and "height" are read. It goes right after them, before the alignment flags. Setting it calls the setter, so a panel configured with both rowSpacing and an alignment ends up laid out with both regardless of order, because each setter relayouts.

Nothing changes for callers that never set the spacing. totalHeight adds no gaps, placeRow adds 0.0 to the previous bottom, and addChild's new condition is false. The dialog separator panel sized to a height from "separatorHeight", the bordered panel's spacer, and the rich text subclass's rows all keep their current geometry. resizeToWidth needs no change of its own. It already sets the height from totalHeight, so with a spacing it picks up the gaps automatically.

A test should build a panel with a fixed width, set a row spacing of 10, and add sprites wide enough to wrap into two rows. It should check that the second row's Y equals the first row's bottom plus 10. It should check that fitToContent yields a height equal to both row heights plus 10. With center alignment and a known height, it should check that the space above the first row equals the space below the last. A second case should call addSpacer followed by addChild and verify there is exactly one gap on each side of the spacer row, not two. A third should confirm that a spacing of 0, and a negative spacing, give the same positions as a panel that never set one.

I also extend the class header comment with a sentence on the row spacing, so the summary of how rows are placed stays accurate.

@@ -4,7 +4,8 @@
  * sprites up left to right. Rows are added through the inherited stacking addChild and aligned
  * horizontally by horizontalAlign, while layoutRows places the whole block of rows by
  * verticalAlign. setSize pulls every sprite out of the rows and re-adds them, so the flow matches
- * the new width. A keyed "back" sprite is drawn behind the rows.
+ * the new width. A keyed "back" sprite is drawn behind the rows. An optional row spacing puts a
+ * fixed vertical gap between rows that hold sprites.
  */
 package com.elvario.v1_6.sprite;
 
@@ -27,6 +28,12 @@
    */
   private Rect layoutBounds;
   private byte verticalAlign;
+  /**
+   * Vertical gap between two rows that both hold sprites; 0 by default. Empty rows get no gap, so
+   * the empty rows that addSpacer and the reflow in setSize leave behind do not widen it. Like
+   * layoutBounds it has no field initializer, and its default of 0 is the wanted start value.
+   */
+  private double rowSpacing;
   
   public PanelSprite(EngineTask paramEngineTask)
   {
@@ -101,6 +108,11 @@
         localObject3 = (VerticalBox)localListNode.getValue();
         i = 1;
       }
+    }
+    // A row that gets its first sprite now must move one rowSpacing below the rows with sprites
+    // above it, so with a gap set the rows are placed again.
+    if ((rowSpacing != 0.0D) && (((VerticalBox)localObject3).childCount() == 0)) {
+      i = 1;
     }
     ((VerticalBox)localObject3).addChild(paramSprite);
     // Re-aligns the row horizontally inside the panel now that its width has changed.
@@ -195,6 +207,9 @@
     if (paramStructValue.containsKey("height")) {
       super.setHeight(paramStructValue.requireDouble("height"));
     }
+    if (paramStructValue.containsKey("rowSpacing")) {
+      setRowSpacing(paramStructValue.requireDouble("rowSpacing"));
+    }
     // Later flags win: RIGHT beats CENTER and LEFT, and BOTTOM beats CENTER and TOP.
     if (paramStructValue.getBoolean("H_ALIGN_LEFT", false)) {
       setHorizontalAlign((byte)0);
@@ -225,10 +240,31 @@
     }
   }
   
+  /**
+   * Sets the vertical gap between rows that hold sprites. Negative values count as 0. The rows
+   * are placed again at once, and fitToContent and resizeToWidth include the gaps in the height
+   * they set.
+   */
+  public final void setRowSpacing(double paramDouble)
+  {
+    double d = Math.max(0.0D, paramDouble);
+    if (rowSpacing != d)
+    {
+      markDirty();
+      rowSpacing = d;
+      layoutRows();
+    }
+  }
+  
+  public final double getRowSpacing()
+  {
+    return rowSpacing;
+  }
+  
   public final void fitToContent()
   {
-    // Sizes the panel to the widest row and the summed row heights, both rounded up, which also
-    // reflows the content.
+    // Sizes the panel to the widest row and the summed row heights plus the row gaps, both
+    // rounded up, which also reflows the content.
     setSize(TrigTable.ceil(maxChildWidth()), TrigTable.ceil(totalHeight()));
   }
   
@@ -259,15 +295,20 @@
   
   private final void layoutRows()
   {
-    // Example: a panel height of 200, rows totaling 120 and centered alignment put the first row
-    // at getTop() + 40, and each later row starts at the bottom of the row before it.
+    // Example: a panel height of 200, rows of 50 and 60 with a rowSpacing of 10 total 120, so
+    // centered alignment puts the first row at getTop() + 40. Each later row starts at the bottom
+    // of the row before it, plus rowSpacing when it holds sprites and a row with sprites lies
+    // above it, so the second row starts at getTop() + 100.
     double d = totalHeight();
     Object localObject1 = null;
+    boolean bool1 = false;
     Object localObject2 = getChildList().getHead();
     while (localObject2 != null)
     {
       VerticalBox localVerticalBox = (VerticalBox)((ListNode)localObject2).getValue();
-      placeRow(localVerticalBox, (VerticalBox)localObject1, d);
+      boolean bool2 = localVerticalBox.childCount() != 0;
+      placeRow(localVerticalBox, (VerticalBox)localObject1, d, (bool1 && bool2) ? rowSpacing : 0.0D);
+      bool1 |= bool2;
       localObject2 = ((ListNode)localObject2).getNext();
       localObject1 = localVerticalBox;
     }
@@ -281,9 +322,21 @@
   
   private final double totalHeight()
   {
+    // Adds one rowSpacing for each row with sprites that has a row with sprites above it, the
+    // same gaps layoutRows leaves.
     double d = 0.0D;
-    for (ListNode localListNode = getChildList().getHead(); localListNode != null; localListNode = localListNode.getNext()) {
-      d += ((Sprite)localListNode.getValue()).getHeight();
+    boolean bool = false;
+    for (ListNode localListNode = getChildList().getHead(); localListNode != null; localListNode = localListNode.getNext())
+    {
+      VerticalBox localVerticalBox = (VerticalBox)localListNode.getValue();
+      d += localVerticalBox.getHeight();
+      if (localVerticalBox.childCount() != 0)
+      {
+        if (bool) {
+          d += rowSpacing;
+        }
+        bool = true;
+      }
     }
     return d;
   }
@@ -302,7 +355,7 @@
     return d2;
   }
   
-  private final void placeRow(VerticalBox paramVerticalBox, VerticalBox paramVerticalBox1, double paramDouble)
+  private final void placeRow(VerticalBox paramVerticalBox, VerticalBox paramVerticalBox1, double paramDouble, double paramDouble1)
   {
     if (paramVerticalBox1 == null) {
       switch (verticalAlign)
@@ -320,7 +373,8 @@
         paramVerticalBox.setY(getTop() + d3);
       }
     } else {
-      paramVerticalBox.setY(paramVerticalBox1.getBottom());
+      // paramDouble1 is the gap before this row, 0 unless layoutRows grants it rowSpacing.
+      paramVerticalBox.setY(paramVerticalBox1.getBottom() + paramDouble1);
     }
   }
 
